The progress report payload carries a first and a second month, but nothing relates the two. A screen that wants to show how a category's result moved between the months has to match the two records itself, across two unrelated types. The payload should offer each category's result in both months and the difference, for categories that have a result in both. Decoding must stay as it is.

Data holds firstMonth and secondMonth side by side and does nothing more with them. Because FirstMonth and SecondMonth are distinct types, their category results are distinct types too, and code written for one month does not accept the other. LifeStyleAssessmentAdapter, for instance, keeps a list of SecondMonth.MergedResult, so first-month results cannot go into it. Anyone who wants to show progress has to write the matching by hand, even though progress is the point of a progress report.

The matching belongs in Data, since that is the only place that has both months at hand. I add categoryChanges() there, which returns a list of a small new type, CategoryChange. Merging the two month types into one would make comparison easier as well, but existing callers name SecondMonth.MergedResult directly, so that would break them. A plain map from category to difference would also be too thin, because a screen probably wants the name and both values next to the difference.

Gson fills constructor-backed fields, so a function on Data adds no key to what is read. CategoryChange is only ever built by this function, and its change property is a getter with no backing field. That is why its properties carry no SerializedName, and I say so in its comment so that nobody adds one out of habit. The constructor parameters of Data stay the same, so existing construction and decoding are not affected.

Suppose category 3 has a result of 40 in the first month and 55 in the second. Today the caller gets two separate month objects and has to find both entries for category 3. With the new function, the list holds one CategoryChange with firstResult 40, secondResult 55 and change 15. If category 7 has a result only in the second month, it is left out. Treating the missing value as zero would report a rise that never happened. A missing mergedResult list in either month counts as empty and gives an empty list. An entry without a categoryId in the second month cannot be matched, so it is skipped. The name comes from the second month and falls back to the first month's name when it is null.

The order follows the second month, so the output lines up with a list built from that month. If the first month repeats a categoryId, associateBy keeps the last entry, which seems acceptable because ids are probably unique within a month. Both months are still assumed to be present, as their non-null declarations say. A test should pin down a rise and a fall with the sign of change, a category present in only one month, a null result on either side, a null mergedResult, the name fallback and the second month's order.

@@ -32,6 +32,25 @@
         @SerializedName("secondMonth")
         val secondMonth: SecondMonth
     ) {
+        /**
+         * Pairs the category results of the two months by categoryId, in the second month's order.
+         * A category is left out unless both months hold a result for it.
+         */
+        fun categoryChanges(): List<CategoryChange> {
+            val firstResults = firstMonth.mergedResult.orEmpty().associateBy { it.categoryId }
+            return secondMonth.mergedResult.orEmpty().mapNotNull { second ->
+                val first = second.categoryId?.let { firstResults[it] } ?: return@mapNotNull null
+                val firstResult = first.result ?: return@mapNotNull null
+                val secondResult = second.result ?: return@mapNotNull null
+                CategoryChange(
+                    categoryId = first.categoryId,
+                    categoryName = second.categoryName ?: first.categoryName,
+                    firstResult = firstResult,
+                    secondResult = secondResult
+                )
+            }
+        }
+
         /**
          * Every field defaults to null, so a key missing from the month object is read as null and
          * callers must handle null on each one.
@@ -182,5 +201,23 @@
                 )
             }
         }
+
+        /**
+         * One category's result in each month. It is computed from the two month records and never
+         * decoded from JSON, so its properties carry no SerializedName.
+         */
+        data class CategoryChange(
+            val categoryId: Int,
+            val categoryName: String,
+            val firstResult: Float,
+            val secondResult: Float
+        ) {
+            /**
+             * Positive when the result rose from the first month to the second, negative when it
+             * fell.
+             */
+            val change: Float
+                get() = secondResult - firstResult
+        }
     }
 }
